The start-up tests only check an interruption, like an incoming call hiding the canvas, while the logos are playing. Nothing checks what happens when the main menu or the exit prompt is hidden. In those places a key that leaks through while paused could move the menu, quit the game or open the portal address. The resuming key or tap could also choose something by accident. The sound question is only answered off with a tap, never with the right soft key.

Please cover these cases. An interruption should freeze whatever screen it lands on, and resuming should do nothing else.

Today the interruption case appears in one place only. `hiddenGameStandsStillUntilFiveIsPressed` builds a `Display` for `phone.midlet`, shows a `Form("call")` and waits for the display. It then shows `phone.canvas` again, waits once more and asserts `phone.screen.pausedForKeys`. After that it checks that 40 ticks leave `selection` at 0 and the pixel at (120, 40) at 0xff000000. It checks that '1' and -7 leave the game paused and that '5' resumes it. All of this happens on scene 0, during the logos, where a stray key has almost nothing to act on. So the test proves that the pause holds, but not that it swallows keys.

The real danger is on the later screens. On the main menu, -3 and -4 move the selection through seven items, and -5 or '5' chooses one. Choosing item 6 clears `GameMidlet.midlet`. On the exit prompt, -6 opens the portal address and quits. If the pause let keys through, a player who presses buttons during a call could come back to a quit game. The resume key itself is the subtler case. `exitPromptOpensThePortalAndQuitsOrGoesBack` shows that '5' on item 1 reopens the prompt, so '5' is the menu's fire key too. If resuming did not use up that '5', the same press would both wake the game and choose the highlighted item. No test pins either behaviour down.

There is a smaller gap on the sound question as well. `leftSoftTurnsSoundOnAndFadesIntoTheMainMenu` uses the key -6. `rightSoftTapTurnsSoundOff` uses only a tap at (220, 310). The right soft key -7 never appears in that state, so a broken key mapping there would go unnoticed as long as the touch path worked.

Since the interruption is now needed on three screens, I want the hide-and-show sequence in one place. A private helper, `interrupt`, does exactly what the existing test does inline: Form, wait, canvas, wait, then assert that `pausedForKeys` is set. `waitForDisplay` is already called from a method declared `throws Exception`, so the helper is declared the same way. The existing hidden-game test then calls the helper instead of its five inline lines. Its comment about the Form hiding the canvas stays true, and every assertion it made still runs, including the `pausedForKeys` check, which now lives inside the helper. `display` was only used for those lines, so the local variable goes, but the `Display` and `Form` imports stay in use through the helper.

I considered a different route: setting `phone.screen.pausedForKeys = true` directly, as `aTapResumesTheHiddenGame` does. That is quicker, but it skips the display change that really triggers the pause. On the menu and the prompt, I want the real path tested, because the same code probably handles the hide. The direct assignment stays where it already is, since that test is about the tap and not about how the pause begins.

For the main menu, I pick item 2 before the interruption: '6' twice from 0 gives 2, as the menu test already shows. Item 2 is neither the exit prompt nor quit, and that keeps the test readable. While paused, I press -3, which would move the selection to 1 if it leaked. I also press -5, which would choose item 2. Then I assert that the selection is still 2 and the scene is still 2. Next comes '5': the game must no longer be paused, and the selection and scene must be unchanged. That checks that the resume press was used up. Finally -4 must move the selection to 3, which shows the menu really answers keys again after resuming. Under the present code I expect all of this to hold. If a key leaked, the second `assertEquals(2, ...)` would read 1, or the scene would change.

The tap path on the menu gets its own short test. I choose item 6 with -3, hide the game, and resume with a tap at (100, 100), the same point `aTapResumesTheHiddenGame` uses. That point is well away from the lower strip where menu taps land, at y = 300. After the tap, the game must not be paused, the selection must still be 6, and `GameMidlet.midlet` must not be null. Item 6 is the quit item, so this is the worst place for a resume tap to count as a choice. A non-null midlet is the clearest sign that it did not. That needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

For the exit prompt, I reach it the way the existing prompt test does: -4 from 0 gives item 1, and a centre tap at (120, 300) opens the prompt. After `interrupt`, I press -6, the key that normally opens the portal and quits. While paused, `Phone.openedUrl` must stay null and `GameMidlet.midlet` must stay set. The prompt test already asserts `assertNull(Phone.openedUrl)` after backing out of the prompt with -7, so the value probably starts out null for each fresh phone. Then '5' resumes, and `openedUrl` must still be null, so the '5' did not confirm anything. After that, -6 must do its normal job: an address is opened and the midlet is cleared. I check the address with `assertNotNull` rather than repeating the literal. The exact text is already pinned by the prompt test, and this test is about timing, not the address.

I do not assert which scene the prompt belongs to. The existing test only shows that backing out lands on scene 2, and it never states the prompt's own scene number. I also avoid pixel checks on the menu. The file only pins (120, 40) during the logos and right after a tap resume on scene 0, and I have nothing that shows what the menu draws there.

The right soft key case mirrors the tap test. After `toSoundQuestion`, I set `soundOn` to true so that the change is visible, press -7, and expect `soundOn` false and scene 2. Like the left soft test, I then call `settle` and assert that `transitionActive()` is false. I deliberately do not assert that the transition is active straight after -7. The left soft test shows that for -6, and the -7 path probably starts the same fade, but the settled state is what matters and is certain.

As an example, take the menu case. Starting from selection 2, an interruption, then -3 and -5 while paused, I expect selection 2 and scene 2. A leaking pause would give selection 1 after the -3, and the -5 would act on item 1, the exit prompt. After '5', the present behaviour should leave selection 2. A resume that fell through to the menu would instead open item 2. Then -4 gives 3. For the prompt, -6 while paused should leave `openedUrl` null. If keys leaked, it would be the portal address and the midlet would be null.

The file's header comment describes the hidden-game coverage as a game that waits for '5' or a tap. It now also says that hiding behaves the same on the logos, the menu and the prompt: keys pressed while paused do nothing, and the resuming key or tap is used up. No existing assertion is loosened or removed. The hidden-game test only moves its setup into the helper. The `@After` hook still calls `phone.quit()` for every new test, including the ones where the midlet ends up cleared, just as it already does after `lastMenuItemQuits`.

@@ -3,10 +3,13 @@
  * selection 2 on scene 0. toSoundQuestion and toMainMenu step a Phone.fresh with fixed ticks,
  * while the first test lets the launched canvas run on its own and polls. Later tests cover the
  * seven-item main menu, quitting, the exit prompt that can open a portal address, and a game
- * hidden behind another screen that waits for '5' or a tap.
+ * hidden behind another screen that waits for '5' or a tap. Hiding works the same on the logos,
+ * the main menu and the exit prompt: keys pressed while paused do nothing, and the key or tap
+ * that resumes is used up by resuming.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,20 @@
         phone.settle();
     }
 
+    /**
+     * Hides the canvas behind a Form, as an incoming call would, and shows it again. The game
+     * comes back paused.
+     */
+    private void interrupt() throws Exception {
+        Display display = Display.getDisplay(phone.midlet);
+
+        display.setCurrent(new Form("call"));
+        phone.waitForDisplay();
+        display.setCurrent(phone.canvas);
+        phone.waitForDisplay();
+        assertTrue(phone.screen.pausedForKeys);
+    }
+
     @Test
     public void theCanvasLoopShowsTheLogosThenAsksForSound() throws Exception {
         // launch lets the canvas loop run by itself, so the test polls every 100 ms, for up to 10
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void rightSoftKeyTurnsSoundOff() throws Exception {
+        toSoundQuestion();
+        // The key does what the lower-right tap does: sound off, then the main menu.
+        phone.canvas.soundOn = true;
+        phone.key(-7);
+        assertFalse(phone.canvas.soundOn);
+        assertEquals(2, GameCanvas.currentScene);
+        phone.settle();
+        assertFalse(phone.transitionActive());
+    }
+
+    @Test
     public void mainMenuCyclesItsSevenItemsWithKeysAndTaps() throws Exception {
         toMainMenu();
         // -3 from 0 wraps to 6 and -4 back to 0. '6' twice gives 2 and '4' gives 1. Two lower-left
@@ -138,13 +167,7 @@
         phone = Phone.fresh();
         // Showing a Form hides the canvas. Once the canvas is back the game is paused, so the
         // logos stand still and (120, 40) stays opaque black.
-        Display display = Display.getDisplay(phone.midlet);
-
-        display.setCurrent(new Form("call"));
-        phone.waitForDisplay();
-        display.setCurrent(phone.canvas);
-        phone.waitForDisplay();
-        assertTrue(phone.screen.pausedForKeys);
+        interrupt();
         phone.tick(40);
         assertEquals(0, phone.canvas.selection);
         assertEquals(0xff000000, phone.pixel(120, 40));
@@ -160,6 +183,46 @@
     }
 
     @Test
+    public void hiddenMainMenuKeepsItsSelection() throws Exception {
+        toMainMenu();
+        // Item 2 is chosen before the call. While paused, -3 and -5 neither move nor choose, and
+        // the '5' that resumes chooses nothing either. Afterwards -4 moves on to 3.
+        phone.key(54);
+        phone.key(54);
+        assertEquals(2, phone.canvas.selection);
+        interrupt();
+        phone.key(-3);
+        phone.key(-5);
+        assertEquals(2, phone.canvas.selection);
+        assertEquals(2, GameCanvas.currentScene);
+        phone.key(53);
+        assertFalse(phone.screen.pausedForKeys);
+        assertEquals(2, phone.canvas.selection);
+        assertEquals(2, GameCanvas.currentScene);
+        phone.key(-4);
+        assertEquals(3, phone.canvas.selection);
+    }
+
+    @Test
+    public void hiddenExitPromptIgnoresKeysUntilResumed() throws Exception {
+        toMainMenu();
+        // The prompt is opened on item 1. While paused, -6 opens no address and does not quit,
+        // and the resuming '5' confirms nothing. Only the next -6 opens the portal and quits.
+        phone.key(-4);
+        phone.tap(120, 300);
+        interrupt();
+        phone.key(-6);
+        assertNull(Phone.openedUrl);
+        assertNotNull(GameMidlet.midlet);
+        phone.key(53);
+        assertFalse(phone.screen.pausedForKeys);
+        assertNull(Phone.openedUrl);
+        phone.key(-6);
+        assertNotNull(Phone.openedUrl);
+        assertNull(GameMidlet.midlet);
+    }
+
+    @Test
     public void aTapResumesTheHiddenGame() throws Exception {
         phone = Phone.fresh();
         // A tap resumes too, drawing white at (120, 40).
@@ -168,4 +231,17 @@
         assertFalse(phone.screen.pausedForKeys);
         assertEquals(0xffffffff, phone.pixel(120, 40));
     }
+
+    @Test
+    public void aTapResumesTheHiddenMainMenuWithoutChoosing() throws Exception {
+        toMainMenu();
+        // Item 6 quits if chosen, so a resuming tap that counted as a choice would clear the
+        // midlet.
+        phone.key(-3);
+        interrupt();
+        phone.tap(100, 100);
+        assertFalse(phone.screen.pausedForKeys);
+        assertEquals(6, phone.canvas.selection);
+        assertNotNull(GameMidlet.midlet);
+    }
 }
